checkVerify promises exactly one listener call per request. But a user/detail reply whose mobile is an object or array, or whose identify_status is an empty or non-numeric string, throws while being read, and the caller hears nothing. Such values should count as not bound or status 0.

The success callback in checkVerify reads both fields inline. For mobile it only rules out a missing key and JSON null, then calls getAsString. For identify_status it also rules out missing and null, then calls getAsInt. Gson's getAsString on a JsonObject throws UnsupportedOperationException, and on a JsonArray that does not hold exactly one element it throws IllegalStateException. getAsInt on a string primitive that does not parse as an int throws NumberFormatException. Examples are "", "2.5" or a boolean. In each case onDataSuccess exits before the if/else chain runs. The exception probably surfaces inside the HTTP library's delivery code. None of the five listener methods is called, which breaks the interface's promise. Callers such as the score exchange flow would be left waiting on a button or dialog.

I want the reading to be total. Every reply shape should map to a boolean and an int, so the existing decision chain always runs. I pull the two reads into small private static helpers next to checkVerify. The mobile helper accepts only a JSON primitive: a string, number or boolean, as getAsString works for all three. The status helper accepts only a primitive and catches NumberFormatException, falling back to 0. Mapping bad values to the existing defaults matches how the code already treats a missing or null identify_status. Sending malformed replies to onFailure's onNoneVerified would discard a valid mobile, and these replies are not request failures.

Take {"mobile":"13800000000","identify_status":""}. Today getAsInt throws and no listener call happens. After the change identify is 0 and phone is true, so onPhoneBoundOnly fires. Take {"mobile":{},"identify_status":2}. Today getAsString throws. After the change phone is false, so onRealNameOnly fires. Well-formed replies give the same results as now: a numeric string "2" still parses to 2, and a numeric 2 still reads as 2. A numeric string too large for an int also falls back to 0 instead of throwing.

The comments above the two reads must describe the wider set of values that now count as absent. Tests should pin down the two examples above, plus the unchanged cases {"mobile":""} giving false and an identify_status of 1 giving onVerifying.

@@ -74,11 +74,11 @@
         HttpNoLoginCallbackDecode<JsonObject> callback = new HttpNoLoginCallbackDecode<JsonObject>(context, build.getAuthkey()) {
             @Override
             public void onDataSuccess(JsonObject data) {
-                // phone is true only for a present, non-null, non-empty mobile. For example,
-                // {"mobile":""} gives false.
-                boolean phone = data != null && data.has("mobile") && !data.get("mobile").isJsonNull() && !data.get("mobile").getAsString().isEmpty();
-                // A missing or JSON-null identify_status counts as 0.
-                int identify = data != null && data.has("identify_status") && !data.get("identify_status").isJsonNull() ? data.get("identify_status").getAsInt() : 0;
+                // phone is true only for a present, non-empty primitive mobile. For example,
+                // {"mobile":""} or {"mobile":{}} gives false.
+                boolean phone = hasMobile(data);
+                // A missing, JSON-null, non-primitive or non-numeric identify_status counts as 0.
+                int identify = identifyStatus(data);
                 // The order of the checks decides the outcome. Status 1 wins whatever the phone
                 // is. A mobile with status 2 gives onAllVerified, and no mobile with status 2
                 // gives onRealNameOnly. No mobile with status 0 or 3 gives onNoneVerified.
@@ -98,6 +98,22 @@
         callback.setShowTs(false);
         callback.setShowLoading(false);
         RxVolley.post(AppApi.getUrl("user/detail"), build.getHttpParams(), callback);
+    }
+
+    /** True only for a primitive, non-empty mobile; objects, arrays and JSON null count as not bound. */
+    private static boolean hasMobile(JsonObject data) {
+        if (data == null || !data.has("mobile")) return false;
+        return data.get("mobile").isJsonPrimitive() && !data.get("mobile").getAsString().isEmpty();
+    }
+
+    /** identify_status as an int; missing, JSON-null, non-primitive or non-numeric values count as 0. */
+    private static int identifyStatus(JsonObject data) {
+        if (data == null || !data.has("identify_status") || !data.get("identify_status").isJsonPrimitive()) return 0;
+        try {
+            return data.get("identify_status").getAsInt();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public interface OnLoginListener {
